A Modelo keeps each trace as a list of points in the order they were drawn, so it describes a symbol written in one direction only. Someone who draws the bar of a 1 from right to left has no matching example unless it is entered by hand. I want to ask a model for every version of itself with its traces run in either direction, the model itself coming first and trace order kept. Traces that read the same both ways must not yield repeats, and the result must never exceed 16 models. Saved examples must keep their format.

A Modelo is a symbol and a list of traces, held in symbol and traits. Each trace is itself a list of points, and the position of a point in that list says when the pen passed through it. Nothing in the class treats direction as something that can vary: a model describes exactly one way of moving the pen, even though the finished drawing looks the same when a stroke is run backwards.

The program already shows that variants of a model are wanted. The built-in examples include several shapes of 7, and other code fills lists whose names speak of slanting to the right and to the left with new Modelo objects for the same character. Direction has no equivalent, so a caller would have to take the nested lists apart itself. That knowledge of the nesting belongs with the class that holds the traces, which is why I put the operation here.

The new method, variantesDeSentido, starts a list with the model itself and goes through the traces by index. For each trace it builds the reversed list, and if that differs from the trace, it takes every model already in the result and adds one with that trace replaced. Fixing the size in anteriores before the inner loop matters: without it the loop would also visit the models it has just added and never end.

The built-in 1 is a good example. Its first trace is (8, 28), (34, 0), (34, 100) and its second is (12, 100), (56, 100). Today the only model available is that one. With the new method the result holds four: the original, then the first trace running (34, 100), (34, 0), (8, 28), then the original first trace with the bar running (56, 100), (12, 100), and last both reversed. A 7 made of the single trace (0, 0), (60, 0), (20, 100) gives two models, the second starting at (20, 100).

A simpler choice would be one method that reverses all the traces at once. I reject it because people do not reverse everything together: someone can draw the stem of a 1 downwards and still pull the bar from right to left. Offering only the fully reversed model would miss exactly that mixed case. Reversing one trace by index would cover it, but every caller would then have to write the combination loop again.

Combinations have a cost, since each reversible trace doubles the result. I cap the number of traces turned around at 4, which gives at most 16 models counting the original. Traces beyond the fourth reversible one keep their direction, and the method comment says so. Refusing such a model with an exception seems worse, because a symbol with many strokes is still a valid example and a partial set of variants is still useful. The cap counts only traces that really differ when reversed, so dots do not use it up.

Dots and empty traces need no special branch. A trace with one point, reversed, is a list with the same single element, so the equality test skips it, and a model made only of a dot returns just itself. A longer trace that retraces its own path is skipped too, provided its points compare by value. An empty trace list never enters the loop and also gives one model. Because a trace is only replaced by a list that differs from it, no two results have equal traces.

Aliasing is the other thing I want to get right. Collections.reverse works in place, so I copy the trace first, and comTraco copies the outer list before setting an element. The model's own lists are therefore never written to. Traces that are not reversed are shared between the variants, as are the point objects, which is fine as long as nobody modifies a trace after building a model. I read traits and symbol, not tracos and caractere, because those two public names can be reassigned; the comment on them already warns about this, and I extend it to mention the new method.

Saved data is not affected. The variants are ordinary Modelo objects built on request through the public two-argument constructor, the limit is a static constant, and there is no new instance field. The header comment gains a sentence saying that the variants are not serialized with the model. Whether the trace comparison already tolerates reversed strokes in some cases still has to be checked before any caller adds these variants to the catalogue, since they would then only add work there.

Tests should pin down the four models for the 1 and their order, with the first being the same object that was asked. They should also check that a dot gives one model, that a dot next to a two-point trace gives two, and that a model with five reversible traces gives 16, with the fifth trace unchanged in all of them. A last check should compare the original traces before and after the call, to prove that nothing is reversed in place.

@@ -4,12 +4,15 @@
  * simbolo and tracos. Encoding goes through $serializer.serialize. Decoding loops over element
  * indices, records each element read as a bit in a mask, and passes the mask to the mask-checking
  * constructor, which rejects input missing either element. The list serializer is taken from the
- * lazy table on first use.
+ * lazy table on first use. variantesDeSentido() lists the same symbol with its traces drawn in
+ * either direction; those models are built on request and are not serialized with this one.
  */
 package app.galrono.core.escrita;
 
 import f5.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +43,10 @@
     // Lazily built serializers per property; null where a built-in serializer is used.
     public static final Lazy[] serializers = {null, f5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(13))};
 
+    // Most traces that variantesDeSentido() turns around in one model. Each one doubles the
+    // result, so 4 keeps it at 16 models or fewer.
+    private static final int MAX_TRACOS_INVERTIDOS = 4;
+
     public final char symbol;
 
     public final List traits;
@@ -48,7 +55,7 @@
     public List tracos;
     /**
      * These alias fields are public and not final, so later writes to them are not seen by equals,
-     * hashCode, toString or the serializer, which all read symbol and traits.
+     * hashCode, toString, variantesDeSentido or the serializer, which all read symbol and traits.
      */
     public char caractere;
 
@@ -91,6 +98,49 @@
 
     public final String toString() {
         return "Modelo(simbolo=" + this.symbol + ", tracos=" + this.traits + ")";
+    }
+
+    /**
+     * Returns this model followed by the models that draw the same symbol with one or more traces
+     * run from end to start. The order of the traces never changes.
+     *
+     * A trace that reads the same both ways, such as a single point, adds nothing. Only the first
+     * MAX_TRACOS_INVERTIDOS traces that do differ are turned around; later ones keep their
+     * direction.
+     */
+    public final List<Modelo> variantesDeSentido() {
+        List<Modelo> variantes = new ArrayList<>();
+        variantes.add(this);
+        int invertidos = 0;
+        for (int i = 0; i < this.traits.size() && invertidos < MAX_TRACOS_INVERTIDOS; i++) {
+            List traco = (List) this.traits.get(i);
+            List invertido = inverter(traco);
+            if (invertido.equals(traco)) {
+                continue;
+            }
+            // Only the models present before this trace are extended, so each combination of
+            // directions appears once.
+            int anteriores = variantes.size();
+            for (int j = 0; j < anteriores; j++) {
+                variantes.add(variantes.get(j).comTraco(i, invertido));
+            }
+            invertidos++;
+        }
+        return variantes;
+    }
+
+    // Reverses a copy, so the trace held by the model is left as it is.
+    private static List inverter(List traco) {
+        List invertido = new ArrayList(traco);
+        Collections.reverse(invertido);
+        return invertido;
+    }
+
+    // Same symbol and traces, with the trace at indice replaced.
+    private Modelo comTraco(int indice, List traco) {
+        List novosTracos = new ArrayList(this.traits);
+        novosTracos.set(indice, traco);
+        return new Modelo(this.symbol, novosTracos);
     }
 
     // Used by the serializer; the mask marks which properties were read.
